The recommend feed tests check each behaviour on a single sample only. Only the first 京东 row and one 淘宝 row are opened. Only the banner currently showing is tapped. Only 饿了么 is tried while logged out, although 美团 and 免单 are said to need login too. The paging checks compare counts but never the titles, so a second page that reorders or replaces the first would still pass. Tab switches are never checked for bringing back the same list. The tests should cover every row, banner and gated icon, and should check list contents rather than just sizes.

The first test switches tabs and then checks the lists. It pins the 拼多多 and 京东 lists by their full title sequence and the 淘宝 list only by its size and first title. It then opens the detail of adapter row 1 on the 京东 list, goes back to 淘宝, drags up at the end and expects 24 items, then drags down at the top and expects 20. It ends by opening row 2 of the 淘宝 list. The comments state the rules these checks rest on. Adapter rows are one ahead of data indexes. The second page "接在后面", that is, it is appended. The downward drag "refetches the first page and replaces the list". The assertions only prove part of those rules. A count of 24 is satisfied by any 24 items, and a count of 20 after refresh is satisfied by any 20.

The test also never checks a tab it returns to against what that tab showed before. It never checks that the 淘宝 list it comes back to is the first page it started with. A feed that kept stale 京东 data under the 淘宝 tab, or left the list in some other state, would still pass as long as the later drags brought the count to 24 and then 20.

The second test taps the banner once, at whatever position the pager happens to hold. Its own comment explains that the pager position is taken modulo the banner count, and `indexBannerList` holds three entries. So two of the three banners are never shown to open the material page with their own params. In the login block, the comment names types 3, 9 and 10 as needing login. Yet only 饿了么 is tapped while logged out. 美团 and 免单 are only ever tapped after `MallUser.logIn`, so a gate missing from either of them goes unnoticed.

I want to tighten the first test around one reference list. At the start I keep the 淘宝 titles as `firstPage`. The existing size and first-title checks stay, but the title check now reads from that list. After coming back to 淘宝, the titles must equal `firstPage` exactly. After paging, the first 20 titles must still equal `firstPage`, checked with `subList(0, 20)` on the titles. That turns "接在后面" into something checked rather than assumed. After the refresh, the whole list must equal `firstPage` again. That pins "replaces the list" instead of just the count. For example, today the test passes when a broken refresh keeps the 20 first-page items but in reverse order. With `firstPage` it fails on the first index, where "法式碎花连衣裙女夏季收腰显瘦长裙" is expected.

The refresh comparison assumes the server returns the same first page on a refetch, which is what the mock data behind this test probably does. The test already depends on that: it asserts the same first title for the initial load of material 102. If the backing data ever changes between fetches, this is the check to revisit. I prefer it to a weaker check because a refresh that quietly returned the second page at the front is exactly the bug the comment rules out.

For 拼多多 I keep the title list in `pddTitles` when it is first asserted. The assertion itself still compares against the same six literal titles, so nothing is loosened. After the 京东 section I tap the 拼多多 tab again and require the same list. Switching back must not append, reorder or mix in the 京东 items.

For 京东 I keep the row-1 check exactly as it is. I then walk the remaining rows from 2 up to the number of 京东 titles, which is six. Row r must open `GoodsDetailFragment3` whose `item.getTitle()` equals data entry r − 1. Row 2 must show "抽纸3层120抽*24包" and row 6 must show "洗面奶氨基酸温和清洁". This applies the one-position offset the comment describes to every row, not just the first. Before each tap I scroll that row into place and let the host run, because the tap helper probably needs the row view to be laid out. After each dismiss the next iteration runs the host first. That way `MallUser.find` does not pick up a detail fragment whose removal has not been processed yet. That matters because the same class opens on every iteration.

At the end of the first test the single row-2 check stays. I then dismiss that detail and loop over every row of the refreshed first page. Each row must open `GoodsDetailFragment2` with `getData().get(row - 1)` as its "model" argument. This assumes `GoodsDetailFragment2` has `dismiss()` like `GoodsDetailFragment3` and the other opened pages. It is probably the same dialog-style fragment as its sibling, but that still has to be checked. The loop bound reads the data size each time instead of a fixed 20. If scrolling to the bottom ever triggers a load on its own, the rows still line up with their data entries and no index goes out of range.

In the second test I keep the first banner tap unchanged. After it I step the pager one position forward at a time with `setCurrentItem(pager.getCurrentItem() + 1, false)`, as many times as there are remaining banners. After each step I recompute `params` from the current position modulo the list size, tap, and expect `MallCategoryFragment2` with that `material_id`. I recompute after running the host, not before, on purpose. The banner may auto-advance during a run, and the test's rule is that the banner showing at tap time decides the page. With three banners and no auto-advance, starting at position 4 the taps use indexes 1, 2 and 0. Taking the params at the moment of the tap keeps each check right even if a run moves the pager. I deliberately do not assert that all three indexes were visited, because auto-advance could make a step skip one.

I considered setting the pager to fixed positions 0, 1 and 2 instead. But the test already treats the position as an unbounded index into an endless pager. Moving relative to the current item fits that model better than jumping to absolute positions, which an endless adapter may treat specially.

For the login gates, after the 饿了么 tap lands on `QuickLoginActivity`, I finish that activity, run the host, and require that the current activity is the `MainActivity` again. Then I tap 美团 and expect `QuickLoginActivity`, and repeat the same steps for 免单. After the loop the state is the same as before: logged out, with the login page in front. So `MallUser.logIn` runs from the same situation it does today, and the logged-in taps that follow are unchanged. Calling `finish()` on `host.current()` relies on that returning an Activity, which the existing `instanceof QuickLoginActivity` check makes probable. For 免单 I do not call `freeBuyPage` while logged out. That helper is meant for the logged-in path, and the gate is the only point of this part.

The file's opening comment describes what each test does. I update it to say that the first test also opens every 京东 row and every refreshed 淘宝 row, and that the second taps each banner in turn. It also names the three gated icons. The "类型 3、9、10 要登录" comment in the body stays true as it is.

No check is removed or weakened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass. The tests get longer because of the row loops, but each iteration uses the same waits as the single taps it generalises. No new imports are needed: `List`, `Arrays`, `MainActivity` and the fragment classes are already imported, and `setCurrentItem` belongs to the `ViewPager` the test already uses.

@@ -2,9 +2,10 @@
  * Exercises the recommend feed: the header's banners, icons and today's-hot block, the three
  * platform lists switched by header tabs, paging and refreshing of the first list, and which page
  * each banner, category image and icon opens. The first test reads feed.adapter after each tab
- * switch and drag. The second test checks the arguments or title of each opened fragment and
- * dismisses it before the next tap. Icons that need login lead to QuickLoginActivity until
- * MallUser.logIn runs; after that, the same taps open their pages.
+ * switch and drag, and opens the detail of every 京东 row and every row of the refreshed 淘宝
+ * first page. The second test taps each banner in turn, checks the arguments or title of each
+ * opened fragment and dismisses it before the next tap. Icons that need login (饿了么, 美团, 免单)
+ * lead to QuickLoginActivity until MallUser.logIn runs; after that, the same taps open their pages.
  */
 package app.mall;
 
@@ -59,14 +60,17 @@
         assertTrue(shown.containsAll(Arrays.asList("今日爆款", "NO.1", "NO.2", "NO.3")));
 
         // 淘宝：物料 102 的第一页 20 件
+        // The first page is kept to compare against after tab switches, paging and refreshing.
+        List<String> firstPage = MallUser.titles(feed.adapter);
         assertEquals(20, feed.adapter.getData().size());
-        assertEquals("法式碎花连衣裙女夏季收腰显瘦长裙", MallUser.titles(feed.adapter).get(0));
+        assertEquals("法式碎花连衣裙女夏季收腰显瘦长裙", firstPage.get(0));
 
         // 拼多多、京东：精选商品按销量从高到低
         header.findViewById(R.id.ll_tab_pdd).performClick();
         host.run(2000);
+        List<String> pddTitles = MallUser.titles(feed.adapter);
         assertEquals(Arrays.asList("雪纺衬衫女长袖", "电蚊拍充电式", "手撕面包整箱早餐", "儿童保温杯带吸管", "一次性纸杯加厚100只", "海南香蕉10斤"),
-                MallUser.titles(feed.adapter));
+                pddTitles);
         header.findViewById(R.id.ll_tab_jd).performClick();
         host.run(2000);
         assertEquals(Arrays.asList("电热水壶1.7L不锈钢", "抽纸3层120抽*24包", "东北大米5kg新米", "智能手表运动心率监测", "京东自营 男士纯棉内裤4条装", "洗面奶氨基酸温和清洁"),
@@ -79,10 +83,33 @@
         GoodsDetailFragment3 jdDetail = MallUser.find(main, GoodsDetailFragment3.class);
         assertEquals("电热水壶1.7L不锈钢", jdDetail.item.getTitle());
         jdDetail.dismiss();
+        // Every other 京东 row opens its own detail with the same one-position offset: row r
+        // shows data entry r - 1.
+        List<String> jdTitles = MallUser.titles(feed.adapter);
+        for (int row = 2; row <= jdTitles.size(); row++) {
+            host.run(500);
+            list.scrollToPosition(row);
+            host.run(300);
+            MallUser.tapRow(list, row);
+            host.run(1000);
+            jdDetail = MallUser.find(main, GoodsDetailFragment3.class);
+            assertEquals(jdTitles.get(row - 1), jdDetail.item.getTitle());
+            jdDetail.dismiss();
+        }
+        host.run(500);
+
+        // 回到拼多多：同一份按销量排序的列表
+        list.scrollToPosition(0);
+        host.run(500);
+        header.findViewById(R.id.ll_tab_pdd).performClick();
+        host.run(2000);
+        assertEquals(pddTitles, MallUser.titles(feed.adapter));
 
         // 回到淘宝，滑到底再上拉：第二页（4 件）接在后面；回到顶再下拉：重新取第一页
         header.findViewById(R.id.ll_tab_taobao).performClick();
         host.run(2000);
+        // Coming back to 淘宝 shows exactly the first page it started with.
+        assertEquals(firstPage, MallUser.titles(feed.adapter));
         View refresh = feed.getView().findViewById(R.id.refresh_layout);
         // Scrolling to the last adapter position puts the list at its end, so the upward drag
         // loads the 4-item second page, giving 24.
@@ -91,13 +118,16 @@
         MallUser.drag(refresh, false);
         host.run(3000);
         assertEquals(24, feed.adapter.getData().size());
+        // The second page is appended: the first 20 titles are still the first page, in order.
+        assertEquals(firstPage, MallUser.titles(feed.adapter).subList(0, 20));
         // Back at the top, a downward drag (true) refetches the first page and replaces the list,
-        // so the count drops from 24 to 20.
+        // so the count drops from 24 to 20 and the titles are the first page again.
         list.scrollToPosition(0);
         host.run(500);
         MallUser.drag(refresh, true);
         host.run(3000);
         assertEquals(20, feed.adapter.getData().size());
+        assertEquals(firstPage, MallUser.titles(feed.adapter));
 
         // 淘宝商品打开淘宝详情
         MallUser.tapRow(list, 2);
@@ -105,6 +135,18 @@
         GoodsDetailFragment2 detail = MallUser.find(main, GoodsDetailFragment2.class);
         // Row 2 maps to data index 1 because of the one-position offset seen above.
         assertEquals(feed.adapter.getData().get(1), detail.requireArguments().getSerializable("model"));
+        detail.dismiss();
+        // Every row of the refreshed first page opens the 淘宝 detail of its own data entry.
+        for (int row = 1; row <= feed.adapter.getData().size(); row++) {
+            host.run(500);
+            list.scrollToPosition(row);
+            host.run(300);
+            MallUser.tapRow(list, row);
+            host.run(1000);
+            detail = MallUser.find(main, GoodsDetailFragment2.class);
+            assertEquals(feed.adapter.getData().get(row - 1), detail.requireArguments().getSerializable("model"));
+            detail.dismiss();
+        }
     }
 
     @Test
@@ -127,6 +169,19 @@
         // The current banner's params string arrives as the material page's material_id argument.
         assertEquals(params, material.requireArguments().getString("material_id"));
         material.dismiss();
+        // The other banners do the same with their own params: the pager moves on one position
+        // at a time, and the banner showing at the tap decides the material id.
+        for (int step = 1; step < feed.indexBannerList.size(); step++) {
+            host.run(500);
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            host.run(500);
+            params = feed.indexBannerList.get(pager.getCurrentItem() % feed.indexBannerList.size()).getParams();
+            MallUser.tapBanner(banner);
+            host.run(2000);
+            material = MallUser.find(main, MallCategoryFragment2.class);
+            assertEquals(params, material.requireArguments().getString("material_id"));
+            material.dismiss();
+        }
         // 分类图：第二张（美妆专场）
         header.findViewById(R.id.iv_category1).performClick();
         host.run(2000);
@@ -168,6 +223,16 @@
         // While logged out, the 饿了么 tap starts QuickLoginActivity instead of the page; after
         // logIn, the same tap opens ElmFragment.
         assertTrue(host.current() instanceof QuickLoginActivity);
+        // 美团 and 免单 are gated the same way: after leaving the login page without logging in,
+        // tapping either of them starts QuickLoginActivity again.
+        for (String gated : Arrays.asList("美团", "免单")) {
+            host.current().finish();
+            host.run(500);
+            assertTrue(host.current() instanceof MainActivity);
+            MallUser.tapText(header, gated);
+            host.run(1000);
+            assertTrue(host.current() instanceof QuickLoginActivity);
+        }
         MallUser.logIn(host, "13911110002");
         MallUser.tapText(header, "饿了么");
         host.run(2000);
